Every time the calendar screen loads a calendar's events, it brings back the whole history of that calendar, every event ever stored, sorted by start time. For an account with years of entries that is a lot of rows to read into memory, and a holidays view usually needs only a window, such as this year or what comes from today on. Callers should be able to say "only events starting in this period" when they ask for the calendar to be loaded, with an open start or end allowed. Callers that give no period must keep getting exactly what they get today.

Today the flow runs in two steps. `obtenerCalendarios` loads the calendars of the account. For each calendar row, `obtenerIdCalendarioComoBundle` puts the calendar id into a Bundle under "calID". That bundle comes back as the loader args, and `obtenerEventosPorCalendario` builds a `CursorLoader` with the single condition `CalendarContract.Events.CALENDAR_ID + " = ?"`, ordered by DTSTART ascending. Nothing narrows the query by time. The only thing the caller can control is which calendar is read. It can never control which part of it.

The activity adds one `EventoDTO` per row to its list. So for a long-lived account everything, past and future, is read and converted, even when the screen only cares about a range. The gap is in this class. The bundle is the only channel from the caller to the events query, and it carries nothing but the id.

The natural place for the option is that same bundle. The loader framework already passes it through unchanged, so a period stored next to the id reaches `obtenerEventosPorCalendario` with no change to how the activity wires its loaders. I'll add an overload of `obtenerIdCalendarioComoBundle` that also takes two `Date` values, `desde` and `hasta`. It first calls the existing one-argument version, so the id is stored the same way. Then it puts each bound that is not null as a long under its own private key. A null bound simply leaves its key absent. That gives open-ended ranges for free, such as "from today on" with `hasta` null.

I prefer this to two other options the code suggests. One is giving `obtenerEventosPorCalendario` extra parameters. The activity calls it from its loader callback with just `this` and `args`, so the range would have to be stashed somewhere anyway, and the bundle is already the agreed carrier. The other is putting the range in the `CalendarManager` constructor. That would fix one window for the manager's whole life, while the bundle lets each calendar load pick its own.

Inside `obtenerEventosPorCalendario` the selection becomes a `StringBuilder` that starts with the same calendar condition, plus a list of arguments that starts with the same calendar id string. If the bundle contains the start key, I append `" AND " + DTSTART + " >= ?"` and add the millisecond value. If it contains the end key, I append `" AND " + DTSTART + " < ?"`. The start is inclusive and the end is exclusive, so adjacent periods (January, then February) never count an event twice. `containsKey` is the right test here rather than comparing `getLong` with zero, because zero is a valid instant and must not mean "unset". Values go in as selection arguments, never concatenated into the SQL, just as the id already is. The arguments list converts to a `String[]` for the loader. That needs `ArrayList` and `List` imports, and I'll write the generic type explicitly to match the file's conservative style.

Take calendar id 3 and `desde` = 1704067200000 (2024-01-01 UTC), with no `hasta`. Today there is no way to express the range, so the loader gets selection CALENDAR_ID = ? with args {"3"} and returns every event of calendar 3. With the new code, the selection is CALENDAR_ID = ? AND DTSTART >= ?, args {"3", "1704067200000"}, and only events starting on or after that instant come back, still in ascending order. With both bounds set, a third condition and argument follow in that order.

Compatibility is the main edge case. The activity calls the one-argument `obtenerIdCalendarioComoBundle`, which is untouched, so its bundle has no range keys. The events query then builds exactly the old selection string and the single-element argument array, and existing behaviour is identical. The "calID" key and `getInt` reading stay as they are. If `desde` is later than `hasta`, the query just returns nothing, which is the honest answer, so I won't reject it. The filter applies to start times only. An event that began before `desde` and runs into the period is left out, and the new Javadoc will state that. The Javadoc on `obtenerEventosPorCalendario` also has to mention the optional period, because "carga los eventos del calendario" would no longer be the whole truth.

`obtenerDatosEvento` and the projection are untouched. The columns are the same, so row reading does not care whether a filter was used.

A test should check four things. A bundle from the one-argument method produces the original selection and one argument. A bundle with only `desde` yields two conditions and two arguments in that order. A bundle with both bounds yields three. A bound at time 0 is still applied rather than treated as missing. On a device test, events exactly at `desde` should be included and events exactly at `hasta` excluded.

@@ -9,7 +9,9 @@
 
 import com.andexert.calendarlistview.library.seeit.calendario.util.dto.EventoDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Consulta los calendarios de una cuenta de Google y sus eventos en el proveedor de calendario del dispositivo.
@@ -17,6 +19,10 @@
 public class CalendarManager
 {
   private static final String KEY_ID_CALENDARIO = "calID";
+
+  private static final String KEY_DESDE = "desde";
+
+  private static final String KEY_HASTA = "hasta";
 
   private static final String[] PROYECCION_CALENDARIOS = new String[]{CalendarContract.Calendars._ID};
 
@@ -50,13 +56,39 @@
   }
 
   /**
-   * Carga los eventos del calendario cuyo id trae el bundle, por hora de inicio.
+   * Igual que {@link #obtenerIdCalendarioComoBundle(Cursor)}, pero limita los eventos a los que empiezan desde
+   * {@code desde} (incluido) y antes de {@code hasta} (excluido). Un límite nulo deja ese extremo abierto.
+   */
+  public Bundle obtenerIdCalendarioComoBundle(Cursor cursor, Date desde, Date hasta)
+  {
+    Bundle bundle = obtenerIdCalendarioComoBundle(cursor);
+    if (desde != null) bundle.putLong(KEY_DESDE, desde.getTime());
+    if (hasta != null) bundle.putLong(KEY_HASTA, hasta.getTime());
+    return bundle;
+  }
+
+  /**
+   * Carga los eventos del calendario cuyo id trae el bundle, por hora de inicio. Si el bundle trae un periodo,
+   * solo se cargan los eventos cuya hora de inicio cae dentro de él.
    */
   public Loader<Cursor> obtenerEventosPorCalendario(Context context, Bundle bundle)
   {
+    StringBuilder seleccion = new StringBuilder(CalendarContract.Events.CALENDAR_ID + " = ?");
+    List<String> argumentos = new ArrayList<String>();
+    argumentos.add(String.valueOf(bundle.getInt(KEY_ID_CALENDARIO)));
+    if (bundle.containsKey(KEY_DESDE))
+    {
+      seleccion.append(" AND ").append(CalendarContract.Events.DTSTART).append(" >= ?");
+      argumentos.add(String.valueOf(bundle.getLong(KEY_DESDE)));
+    }
+    if (bundle.containsKey(KEY_HASTA))
+    {
+      seleccion.append(" AND ").append(CalendarContract.Events.DTSTART).append(" < ?");
+      argumentos.add(String.valueOf(bundle.getLong(KEY_HASTA)));
+    }
     return new CursorLoader(context, CalendarContract.Events.CONTENT_URI, PROYECCION_EVENTOS,
-                            CalendarContract.Events.CALENDAR_ID + " = ?",
-                            new String[]{String.valueOf(bundle.getInt(KEY_ID_CALENDARIO))},
+                            seleccion.toString(),
+                            argumentos.toArray(new String[argumentos.size()]),
                             CalendarContract.Events.DTSTART + " ASC");
   }
 
